A template's object type list can be read but never filled: getObjTypes always returns an empty array, even for a template whose symbols and connections are populated, so it looks as if the template covers no object types. Template data should accept object types as a whole list, handled like the other lists, and also piece by piece while a template is being built. When built up piece by piece, a number already in the list must not be added again, and arrays handed in or out earlier must stay untouched. Templates given no object types must still report an empty array.

The holder has a getter for object types, and the field behind it starts as an empty int array. The comment on that field says outright that it is assigned only there, so getObjTypes returns that empty array. Whatever a template really contains, a reader asking for its object types gets a zero-length answer. That answer is misleading, because it cannot be told apart from a template that truly has none.

The cause is simply that there is no way in. The code that builds templates from server data sets symbols, connection types, their maps, the information map and the background color on this object, but it has nothing to call for object types. This change gives it that way in. Having the adapter derive the numbers and pass them along is a separate step, and until it happens getObjTypes keeps returning the empty array.

The obvious part is a plain setter. The header comment states the convention that each setter stores the given reference as is and each getter returns the stored reference. setObjTypes follows it exactly: no copy, no null check, no removal of duplicates. A setter that cleaned up its input would be the odd one out here, and a caller used to setSymbols, which just assigns its argument, would be surprised by it.

A setter alone leaves an awkward job to the caller, though. Object types probably have to be gathered while walking through symbols, and several symbols probably share one object type, so the caller would have to keep its own growing collection, drop repeats and convert it to an int array at the end. addObjTypes does that in the holder. It takes an array rather than a single number, because the rest of the class deals in int arrays and a one-element array covers the single case well enough.

The sharing convention makes in-place growth impossible and in-place writing risky. The stored array may belong to a caller who passed it to setObjTypes, or may already be in the hands of someone who called getObjTypes. So addObjTypes works in a new array and finally stores another one of exactly the right length. Neither the argument nor the previously stored array is written to. The price is that an array fetched earlier does not show later additions, and I say so in the comments on the getter and the method, since it departs from what the header promises about sharing.

Take an example. Today getObjTypes gives {} in every case. With the new methods, adding {22, 43, 22} to a fresh holder gives {22, 43}, because the second 22 is compared against what has already been collected, including numbers from the same argument. Adding {43, 5} after that gives {22, 43, 5}: order of first appearance is kept, and the known 43 is skipped. A reader who fetched {22, 43} in between still holds precisely that.

The search for repeats needs one precaution. The working array is sized for the worst case, so its unused tail is full of zeros. Searching the whole array would make the number 0 appear to be present already. With {0} added to an empty list, the working array is {0} before anything has been collected, and an unbounded search would drop the value. The private helper therefore takes the count of filled entries and looks no further: with count 0 it finds nothing, and the result is {0}, as it should be.

Null needs a decision in two places. setObjTypes(null) is stored, as the convention has it, and getObjTypes then returns null. A later addObjTypes should not fail because of that, so it treats a stored null as an empty list. A null argument to addObjTypes is a different matter: it is a caller error, and it ends in a NullPointerException when the length is read, before the field is assigned, so the stored list is unaffected. Duplicates that came in through setObjTypes also stay: setting {7, 7} and adding {8} gives {7, 7, 8}, since the method only decides about the numbers it is handed.

I write the copying with System.arraycopy and an indexed loop instead of a LinkedHashSet. A set would mean boxing every number and unboxing it again into an int array, for lists that are probably short. The quadratic search is acceptable at that size, and no import is needed. The two comments that stop being true also need mending: the header, which should mention object types and the copying exception, and the field comment that claims a single assignment.

A test should pin down that a fresh holder returns an empty array, that setObjTypes hands back the same reference, and that adding removes repeats both within one call and across calls while keeping order. It should also cover 0 as a value, adding after a stored null, and that an array passed in or fetched earlier is unchanged after an addition.

@@ -1,8 +1,9 @@
 /*
- * Plain in-memory holder for one template: information map, symbol and connection lists, their
- * property and attribute maps, and a model background color. The constructor creates every map
- * fresh. Each setter stores the given reference as is, and each getter returns the stored
- * reference, so the caller and this object share arrays and maps.
+ * Plain in-memory holder for one template: information map, symbol, connection and object type
+ * lists, property and attribute maps for symbols and connections, and a model background color.
+ * The constructor creates every map fresh. Each setter stores the given reference as is, and each
+ * getter returns the stored reference, so the caller and this object share arrays and maps.
+ * The exception is addObjTypes, which copies and never writes to an array it shares.
  */
 package com.quadetro.aris.client.serverproxy.configuration.template;
 
@@ -36,6 +37,10 @@
 		return m_ModelBGColor;
 	}
 
+	/**
+	 * Empty until object types are set or added. An array fetched here does not show numbers that
+	 * addObjTypes adds later.
+	 */
 	public int[] getObjTypes() {
 		return m_ObjTypes;
 	}
@@ -62,6 +67,34 @@
 
 	public void setModelBGColor(int color) {
 		m_ModelBGColor = color;
+	}
+
+	/**
+	 * Replaces the object types. The array is stored without copying and may hold duplicates.
+	 */
+	public void setObjTypes(int[] types) {
+		m_ObjTypes = types;
+	}
+
+	/**
+	 * Appends the given object types in their order, skipping each number that is already in the
+	 * list. The result is stored as a new array, so neither the given array nor the one stored
+	 * before is changed. A stored null counts as an empty list.
+	 */
+	public void addObjTypes(int[] types) {
+		int[] current = m_ObjTypes == null ? new int[] {} : m_ObjTypes;
+		int[] merged = new int[current.length + types.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		int count = current.length;
+		for (int i = 0; i < types.length; i++) {
+			if (!contains(merged, count, types[i])) {
+				merged[count] = types[i];
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		m_ObjTypes = result;
 	}
 
 	public void setSymbols(int[] symbolNums) {
@@ -101,12 +134,24 @@
 	}
 
 	/**
+	 * Looks only at the first count entries, because the rest of the array may not be filled yet.
+	 */
+	private static boolean contains(int[] numbers, int count, int number) {
+		for (int i = 0; i < count; i++) {
+			if (numbers[i] == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The arrays start empty rather than null, so getters return a usable array until a setter
 	 * passes null.
 	 */
 	private int[] m_CxnTypes = new int[] {};
 	/**
-	 * Assigned only here, so getObjTypes returns this empty array.
+	 * Stays this empty array until setObjTypes or addObjTypes stores another one.
 	 */
 	private int[] m_ObjTypes = new int[] {};
 	private int[] m_SymbolNums = new int[] {};
